Web pages opened inside the app can contain links to a phone number, an email address or a text message. Tapping one today replaces the page with a load error, because the web view cannot open such addresses. These links should open the device's dialer, mail or messaging app and leave the page in place, even when no suitable app is installed. Ordinary web links must keep opening here.

The web view gets a plain `WebViewClient`, whose only job is to keep links inside this screen instead of sending them to a browser. That suits http and https links, but the client makes no distinction by scheme. A `tel:`, `mailto:` or `sms:` link is therefore also left to the web view, which has no loader for those schemes and shows its own error page. The screen is used for the service rules, the privacy text and the score rules, and texts like these probably carry a contact address or phone number, so this is a realistic tap.

The decision belongs in the client's `shouldOverrideUrlLoading`, since that is where a navigation can be claimed before the page is replaced. Reacting to the load error afterwards would be too late, because the page would already be gone. Removing the client is no option either, as ordinary links would then leave the screen. I override the variant that takes a `String`: devices before API 24 call it directly, and on later ones the default implementation of the newer variant forwards to it. It is deprecated, so I suppress that warning on the method.

I list the schemes explicitly instead of handing everything that is not http to the system. A phone link goes out with `ACTION_DIAL`, which only fills in the number and needs no call permission; mail and message links use `ACTION_SENDTO`, which opens a draft. In each case the user still confirms in the other app. Any other scheme returns `false`, the same answer the plain client gives, so the web view goes on treating it as it does now.

Two examples show the difference. For `tel:12345`, the present client lets the web view try to load it and an error page appears; with the new one the scheme is `tel`, the dialer opens with that number and the method returns `true`, so the page stays. For `https://example.com/rules`, the present client loads it here, and the new one returns `false`, so it still loads here. A page may also write `MAILTO:` in capitals. Intent filters match schemes case-sensitively, so I call `normalizeScheme` before comparing, and the outgoing intent carries the lower-case form too.

A tablet may have no dialer or mail app at all, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return `true`: the tap has no effect, but the page survives, which beats both a crash and the error page. The comment saying that links open here needs narrowing to web links. A test should pin down the action and data of the started intent for each of the schemes, including a capitalised one, and check that an https link returns `false` and starts nothing. It should also cover the case where no app answers.

@@ -7,8 +7,10 @@
 package com.pelnelix.library.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,8 +85,34 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // links open here, not in a browser
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open here, not in a browser. Phone, mail and message links go to the app that
+        // handles them, because the WebView cannot load their schemes.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Devices before API 24 call this variant directly, later ones through the default
+            // implementation of the newer variant.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so "MAILTO:" must become "mailto:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link. The page stays, which is better than the error page
+                    // the WebView would show in its place.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
